The Operate handler decides the fallback window through a separate flag that is set in two branches, and it installs the main window in two places. This makes a simple rule hard to follow. The logic should read as one decision with exactly the same behaviour.

When the application has no main window yet, the handler tries to get a window from the service. It then tracks whether the default error window is needed with a boolean, setDefaultMainWindow. That flag is set to true in two branches: when there is no service, and when the service returns null. The window the service returns is installed inside the nested if. The default window is installed in a second, separate block. The rule behind all this is simple: use the service's window if there is one, otherwise use the error window. The nesting and the flag hide that rule.

I would let the window variable carry the state itself. It starts as null and is filled from createMainWindow only when a service exists. If it is still null afterwards, it is replaced by the default window that has the error label. Then application.setMainWindow is called once. This drops the flag, the else branches and the duplicated setMainWindow call. I could instead return early after setting the service window. I won't, because the handler must still reach commandManager.handle afterwards, and an early return would skip it or force that call to be repeated.

Behaviour stays the same in every case. The service is still handed the live params map. createMainWindow is still called at most once. The default window keeps its title and label text. The call to commandManager.handle after the outer if is untouched. The comment describing when the fallback is reached stays true, because the null check covers all three causes: no class name, failed instantiation, or a null result. A test should check three cases: a service returning a window, a service returning null, and an unset class name. It should also check that a second Operate reuses the existing window.

Take an unset serviceClassName. Today service is null, the flag becomes true, and the error window is set. With the new lines, window stays null, is replaced by the error window, and that window is set. Now take a service that returns window W. Today W is set and the flag stays false. With the new lines, window is W, the null check is skipped, and W is set.

@@ -177,28 +177,21 @@
 					logger.error(e);
 				}
 			}
-			// use service to set the main window of the application
-			boolean setDefaultMainWindow = false;
+			// use service to create the main window of the application
+			Window window = null;
 			if (service != null) {
 				// The service gets the live parameter map, not a copy.
-				Window window = service.createMainWindow(application, command, params); 
-				if (window != null) {
-					application.setMainWindow(window);
-				} else {
-					setDefaultMainWindow = true;
-				}
-			} else {
-				setDefaultMainWindow = true;
+				window = service.createMainWindow(application, command, params);
 			}
 			// Reached when no class name is set, the class could not be created, or the service
 			// returned a null window.
-			if (setDefaultMainWindow) {
+			if (window == null) {
 				// default
-				Window window = new Window("WeLearn Service Starter");
+				window = new Window("WeLearn Service Starter");
 				window.addComponent(new Label("An error occurred while the system tried to initialize the requested service."
 								+ "Please contact the Administrator; The error is included within the WeLearn log."));
-				application.setMainWindow(window);
-			}
+			}
+			application.setMainWindow(window);
 		}
 		// Runs whether the window was just built or already existed.
 		commandManager.handle(command, this);
